SecondMessage says several things more than once. The stream constructor collects the unknown bytes in two separate copies, one for success and one for failure, inside three levels of nested try. Every constructor sets both memoized fields to -1 by hand, and zeros are assigned to fields that are already zero. The result of isInitialized goes through a local that never changes. Anyone touching parsing must keep the copies in step. Please state each of these once, with parsing results, partial messages on errors, the default instance and all public members staying exactly as they are.

I start with the stream constructor, because that is where the repetition costs most. Its loop body sits inside a try that handles InvalidMessageException and IOException, and that try sits inside another one that catches Throwable. The outer catch flushes output, assigns unknownFields from bytesOutput and rethrows. After the loop, the same flush and the same assignment appear again for the case where nothing went wrong.

The cause is simple: the work that must happen on every exit is written once per exit. Two copies of a flush with a swallowed IOException and a nested finally are easy to let drift apart. A change to how the unknown bytes are gathered has to be made twice, and forgetting the failure copy would only show up when a malformed message is recovered, which is the path people exercise least.

What I want is one try around the whole loop, with the two existing catch clauses and a single finally that flushes and assigns. A finally runs after normal completion, after either catch clause rethrows, and after any RuntimeException or Error that neither clause handles. That is the same set of exits the Throwable clause and the trailing block cover between them, so nothing loses its unknown bytes.

The field being final deserves a check, since Java is strict about where it may be assigned. Neither the try block nor the catch clauses assign unknownFields, so it is definitely unassigned when the outer finally begins. Inside that finally, the inner try and its empty catch do not touch it either, and the inner finally assigns it exactly once. It is therefore also definitely assigned at the end of the constructor, and the field can stay final.

I could move the flush and the conversion into a private helper and call it from both places. That would shrink the text but keep two call sites and the Throwable clause, so the obligation to remember both exits would remain. I could also pull the reading of one field into its own method, but then I would have to choose its throws clause, and the loop is short enough once the nesting is gone. Keeping the loop in the constructor makes exactly the calls it makes now.

Inside the loop I flatten the tag handling into one chain. Today a non-zero test wraps the chain and an else branch ends the loop on zero. Testing for zero first gives the same four outcomes: zero stops, 8 reads first, 16 reads second, and anything else goes to skipField, which stops the loop when it returns false. The comment about the tags moves along and now mentions zero, because that case is part of the same chain.

Take the bytes 08 01 10 AC 02 as a clean input. Under the present lines tag 8 sets bit 1 and first becomes 1, tag 16 sets bit 2 and second becomes 300, and the next readTag presumably returns 0 at the end of input. The loop ends, the trailing block flushes, and unknownFields is empty. Under the new lines the values are the same, with bitField at 3, and the finally does the flushing.

A more telling input is 08 05 18 07 10, which breaks off after the tag for field 2. The present code sets first to 5, hands tag 24 to skipField, then sets bit 2 before readInt32 fails for lack of data. The partial message then carries bitField 3, second 0 and, provided skipField copies what it skips, the bytes 18 07 as unknown. I keep the presence bit ahead of the read, so the new code leaves the same partial message on the exception, odd as a set bit with a zero value may look.

The order of events on failure also stays as it is. The catch clause puts this on unfinishedMessage first, and unknownFields is assigned afterwards, before the exception leaves the constructor. MessageBuilder concatenates message.unknownFields when it merges a message, and probably does so with the partial one during recovery, so it matters that the field is filled by the time the caller sees the exception. It is in both forms.

The second repetition is the -1 that marks both memoized fields as not yet computed. All three constructors assign it, and the comment on memoizedIsInitialized even says that it has no initialiser and relies on every constructor. A fourth constructor that forgot would leave memoizedSerializedSize at 0, which does not mean unset. Initialisers on the two declarations remove that trap, and they run after the superclass constructor and before the constructor body, just where the assignments take effect now. The comment has to change because it would otherwise be false.

I prefer initialisers to chaining the constructors through a shared one. Each constructor gives unknownFields a different source, and the stream constructor can only fill it after reading, so a common constructor could not assign that final field for all of them. Once the -1 values sit on the declarations, the builder constructor and the empty one each come down to the single assignment that distinguishes them.

The zero assignments go for a similar reason. first and second are int fields, so they are 0 before any constructor body runs, and the stream constructor sets them to 0 again before reading. The static block does the same to the default instance after building it with the empty constructor. Without those stores the block has nothing left to do, so DEFAULT_INSTANCE can be created on its own declaration. It comes right after PARSER, so the two are still initialised in the same order, and the identity checks against it in MessageBuilder and OuterMessageBuilder keep working.

In isInitialized the local result starts as true and is never reassigned, and the state test only avoids storing a 1 over a 1. Storing 1 and returning true gives the same answer and the same cached value: a fresh instance goes from -1 to 1, and a second call leaves it at 1. The comment above it already describes exactly that, so it stays untouched.

Tests should pin the behaviour across both exits of the stream constructor. One parses the clean bytes and expects 1, 300 and bitField 3. One parses the cut-off input and expects the partial message on the exception with first at 5 and the unknown bytes retained. A third makes skipField return false and expects the loop to stop without an exception. It is also worth asserting that a message from each constructor starts with both memoized fields at -1, and that the default instance has zero values and bitField 0. All of these should hold before the change as well as after it, which is the point of a refactor.

@@ -25,15 +25,14 @@
 
     public static final MessageParser PARSER =
             new MessageParser(25);
-    public static final SecondMessage DEFAULT_INSTANCE;
+    public static final SecondMessage DEFAULT_INSTANCE = new SecondMessage();
 
     /**
-     * Has no field initialiser; every constructor sets it, and memoizedSerializedSize, to -1,
-     * meaning not yet computed.
+     * Starts at -1, as memoizedSerializedSize does, meaning not yet computed.
      */
-    public byte memoizedIsInitialized;
+    public byte memoizedIsInitialized = -1;
 
-    public int memoizedSerializedSize;
+    public int memoizedSerializedSize = -1;
 
     public int bitField;
 
@@ -54,59 +53,43 @@
     }
 
     public SecondMessage(CodedInput input) throws InvalidMessageException {
-        this.memoizedIsInitialized = -1;
-        this.memoizedSerializedSize = -1;
-        this.first = 0;
-        this.second = 0;
         ByteSequenceOutput bytesOutput = new ByteSequenceOutput();
         CodedOutput output = CodedOutput.newInstance(bytesOutput, 1);
-        boolean done = false;
-        while (!done) {
+        try {
+            boolean done = false;
+            while (!done) {
+                int tag = input.readTag();
+                // Tag 0 ends the message. Tag 8 is field 1 and tag 16 is field 2, both varint. Any
+                // other tag is handed to skipField, whose output becomes unknownFields.
+                if (tag == 0) {
+                    done = true;
+                } else if (tag == 8) {
+                    this.bitField |= 1;
+                    this.first = input.readInt32();
+                } else if (tag == 16) {
+                    this.bitField |= 2;
+                    this.second = input.readInt32();
+                } else if (!input.skipField(tag, output)) {
+                    done = true;
+                }
+            }
+        } catch (InvalidMessageException e) {
+            // The partial message travels on the exception for the builder's recovery merge.
+            e.unfinishedMessage = this;
+            throw e;
+        } catch (IOException e2) {
+            InvalidMessageException exception = new InvalidMessageException(e2.getMessage());
+            exception.unfinishedMessage = this;
+            throw exception;
+        } finally {
+            // Runs on success and failure alike, so a partial message also keeps the unknown bytes
+            // read before the error.
             try {
-                try {
-                    int tag = input.readTag();
-                    if (tag != 0) {
-                        // Tag 8 is field 1 and tag 16 is field 2, both varint. Any other non-zero
-                        // tag is handed to skipField, whose output becomes unknownFields.
-                        if (tag == 8) {
-                            this.bitField |= 1;
-                            this.first = input.readInt32();
-                        } else if (tag == 16) {
-                            this.bitField |= 2;
-                            this.second = input.readInt32();
-                        } else if (!input.skipField(tag, output)) {
-                            done = true;
-                        }
-                    } else {
-                        done = true;
-                    }
-                } catch (InvalidMessageException e) {
-                    // The partial message travels on the exception for the builder's recovery
-                    // merge.
-                    e.unfinishedMessage = this;
-                    throw e;
-                } catch (IOException e2) {
-                    InvalidMessageException exception = new InvalidMessageException(e2.getMessage());
-                    exception.unfinishedMessage = this;
-                    throw exception;
-                }
-            } catch (Throwable th) {
-                // unknownFields is assigned on the failure path too, so the partial message keeps
-                // the unknown bytes read before the error.
-                try {
-                    output.flush();
-                } catch (IOException e3) {
-                } finally {
-                    this.unknownFields = bytesOutput.toByteSequence();
-                }
-                throw th;
+                output.flush();
+            } catch (IOException e3) {
+            } finally {
+                this.unknownFields = bytesOutput.toByteSequence();
             }
-        }
-        try {
-            output.flush();
-        } catch (IOException e4) {
-        } finally {
-            this.unknownFields = bytesOutput.toByteSequence();
         }
     }
 
@@ -115,14 +98,10 @@
      * bits right after.
      */
     public SecondMessage (MessageBuilder builder) {
-        this.memoizedIsInitialized = -1;
-        this.memoizedSerializedSize = -1;
         this.unknownFields = builder.unknownFields;
     }
 
     public SecondMessage () {
-        this.memoizedIsInitialized = -1;
-        this.memoizedSerializedSize = -1;
         this.unknownFields = ByteSequence.EMPTY;
     }
 
@@ -163,12 +142,8 @@
     public boolean isInitialized () {
         // No required fields are checked, so the result is always true; the call only marks the
         // cache as 1.
-        boolean result = true;
-        byte state = this.memoizedIsInitialized;
-        if (state != 1) {
-            this.memoizedIsInitialized = (byte) 1;
-        }
-        return result;
+        this.memoizedIsInitialized = 1;
+        return true;
     }
 
     @Override
@@ -180,11 +155,4 @@
     public BaseBuilder toBuilder () {
         return SecondMessage.toBuilder(this);
     }
-
-    static {
-        SecondMessage defaultMessage = new SecondMessage();
-        DEFAULT_INSTANCE = defaultMessage;
-        defaultMessage.first = 0;
-        defaultMessage.second = 0;
-    }
 }
